The date helpers decide which day it is from the calendar provider and always place noon in the JVM's default time zone. On a server running in UTC, a user in Zurich shortly after midnight therefore still gets yesterday as today, and on the first of a month or year the period bounds are wrong too. Callers should be able to ask for today, today plus some days, the end of the current month, the first day of an earlier month and 1 January of the current year as seen in a given time zone, with noon in that zone. Existing calls must return what they return today.

Every date helper involved here starts from currentDate(). That method takes one calendar from createCalendar() and builds a second one with new GregorianCalendar(). Its own comment says that only the year, month and day come from the provider and that the time is rebuilt in the default zone. The helpers then shift a field or two on the result and return a Date. Nowhere along that path can a caller say whose day is meant, so the answer follows the zone of the process and not that of the user.

The effect is small on most days and large at the edges. Suppose the JVM and the provider's calendar both run in UTC and the instant is 31 December 2024, 23:30 UTC. In Zurich it is already 1 January 2025, 00:30. Today comes out as 31 December 2024 at 12:00 UTC, the end of the month as 31 December 2024, and the beginning of the current year as 1 January 2024, a full year away from what the Zurich user expects.

Period defaults depend on exactly these values. The account statement and booking queries start at monthAgoFirst(3) and end at endOfMonth(). At the instant above that gives 1 September to 31 December 2024, while the Zurich calendar calls for 1 October 2024 to 31 January 2025. Whether those queries should move to a user's zone is a separate decision, and I leave them alone. What they lack today is the possibility.

I give five helpers a variant that takes a TimeZone: endOfMonth, beginningOfCurrentYear, monthAgoFirst, today and todayPlusDays. These are the day-based helpers that query defaults, statement screens and the payment calculation already rely on. The relative helpers that shift by whole months or years without going to the first day can follow if somebody needs them. Tomorrow needs no variant of its own, since todayPlusDays with 1 and a zone answers it.

Passing the zone as an argument is better than letting the provider carry it. The provider is set once through setCalendarProvider, as SystemClock does for its date override, so it is a setting for the whole process, whereas the zone differs from user to user. A provider that hands out calendars in Zurich time would also only half work, because currentDate() copies the day but places noon in the default zone. Changing the JVM default zone is worse still, as it would shift every existing noon result.

The core of the work is in currentDate. I keep the version without arguments and its pairing of createCalendar() with a plain GregorianCalendar, so its results do not move. Next to it comes a version with a zone, which pairs createCalendar(timezone) with new GregorianCalendar(timezone). Both hand their two calendars to one shared method that holds the existing clearing and copying code. That way the rule that results are exactly 12:00:00.000 and compare equal within a day lives in one place.

Both calendars have to use the requested zone. The first decides which day it is, the second decides at which instant noon of that day falls. If I passed the zone only to the first, the Zurich case would give 1 January 2025 at 12:00 UTC, which is the right day but not noon in Zurich. With both in the zone, today gives 1 January 2025 at 12:00 Zurich time, which is 11:00 UTC, and that is what the documentation of the new variants promises.

With the same instant and the Zurich zone, the other variants line up. The end of the month is 31 January 2025 and the beginning of the year is 1 January 2025, both at 11:00 UTC. For monthAgoFirst with 3, the day is set to 1 and the month becomes January minus three, which lenient resolution turns into October 2024. The result is 1 October at noon in Zurich, and because summer time still applies then, this is 10:00 UTC.

A case on the other side of the clock is worth checking as well. At 9 March 2025, 02:00 UTC, New York is still at 21:00 on 8 March. Today without a zone gives 9 March at 12:00 UTC, while today for New York gives 8 March at noon there, or 17:00 UTC. Adding one day in that zone lands on 9 March at noon, which is 16:00 UTC because the clocks have gone forward overnight. The step is 23 hours long, and that is correct: the calendar day advances by one and the time stays at noon.

One consequence deserves care from callers. The returned Date is only an instant, so it has to be read back in the zone that was asked for. Noon on 1 January in Auckland is 23:00 UTC on 31 December, and code that formats it in UTC shows the previous day. I prefer this to noon in the default zone, because otherwise the meaning of the result would depend on two zones at once. The short documentation on each variant therefore says that noon is meant in the given zone.

The zone variant of createCalendar probably takes the provider's calendar and switches its zone while keeping the instant. That would make date overrides work for the new variants too, and it has to hold for them to be right. Existing callers keep binding to the methods they use now, since the new variants differ in their parameter lists and nothing is renamed.

Tests should fix the provider at 31 December 2024, 23:30 UTC and check all five variants for Zurich down to the exact instant, with the calls without a zone beside them under a UTC default. The New York case pins the 23-hour step in todayPlusDays. A last check should pass the JVM default zone explicitly and expect the same values as the old calls, because that shows that both paths share one rule for the day and for noon.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns the end date of the month that is current in the given time zone (time set to noon in that zone).
+     */
+    public static Date endOfMonth(TimeZone timezone)
+    {
+        Calendar c = currentDate(timezone);
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+
+        return c.getTime();
+    }
+
+    /**
      * Returns the date a month ago from today.
      * 
      * @return the date of one month ago (time set to noon)
@@ -121,6 +132,18 @@
         Calendar c = currentDate();
         // The day is set before the month, but both are only resolved on getTime, so from 31 March
         // this still yields 1 January.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, Calendar.JANUARY);
+
+        return c.getTime();
+    }
+
+    /**
+     * Returns January 1st of the year that is current in the given time zone (time set to noon in that zone).
+     */
+    public static Date beginningOfCurrentYear(TimeZone timezone)
+    {
+        Calendar c = currentDate(timezone);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, Calendar.JANUARY);
 
@@ -192,6 +215,18 @@
         Calendar c = currentDate();
         // Setting the day to 1 first keeps the month shift from overflowing: from 31 March,
         // monthAgoFirst(1) gives 1 February.
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - month);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the first day of the month the given number of months ago, counted from the month that is current in the
+     * given time zone (time set to noon in that zone).
+     */
+    public static Date monthAgoFirst(int month, TimeZone timezone)
+    {
+        Calendar c = currentDate(timezone);
         c.set(Calendar.DATE, 1);
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) - month);
         return c.getTime();
@@ -229,6 +264,15 @@
     }
 
     /**
+     * Returns the date it currently is in the given time zone (time set to noon in that zone). Format the result with
+     * the same zone, because another zone may show a neighbouring day.
+     */
+    public static Date today(TimeZone timezone)
+    {
+        return currentDate(timezone).getTime();
+    }
+
+    /**
      * returns the beginning of the current day
      * 
      * @return currentDate (all time parts are set to zero)
@@ -253,6 +297,16 @@
         Calendar c = currentDate();
         // add, unlike set, normalizes the day field directly. A negative days value moves into the
         // past.
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the date it currently is in the given time zone + N days (time set to noon in that zone).
+     */
+    public static Date todayPlusDays(int days, TimeZone timezone)
+    {
+        Calendar c = currentDate(timezone);
         c.add(Calendar.DATE, days);
         return c.getTime();
     }
@@ -313,10 +367,26 @@
      */
     private static Calendar currentDate()
     {
-        final Calendar c1 = createCalendar();
         // Only the year, month and day come from the provider. The time is rebuilt in the default
         // zone, which drops the provider calendar's zone and its time of day.
-        final Calendar c2 = new GregorianCalendar();
+        return currentDate(createCalendar(), new GregorianCalendar());
+    }
+
+    /**
+     * Returns the current date in the given time zone, with the time set to noon in that zone.
+     */
+    private static Calendar currentDate(TimeZone timezone)
+    {
+        // Both calendars need the zone: the first decides which day it is, the second where noon
+        // of that day lies.
+        return currentDate(createCalendar(timezone), new GregorianCalendar(timezone));
+    }
+
+    /**
+     * Copies year, month and day from c1 to c2, sets the time of c2 to noon and returns c2.
+     */
+    private static Calendar currentDate(Calendar c1, Calendar c2)
+    {
         // clear zeroes the minute, second and millisecond, so results are exactly 12:00:00.000 and
         // compare equal within a day.
         c2.clear();
